When one of these data-layer tests fails, the output rarely says what went wrong. A repository call that errors or completes empty surfaces as a bare exception from deep inside the blocking Observable, without saying which step broke or what the server's error code was. A call that was expected to be refused but succeeded shows up as an index error on an empty list. Most assertions carry no message, so a red test reads like "expected true". Failures should name the step and the expectation. Server refusals should show their error code.

The helpers at the core of this test class hide most of the useful information when something goes wrong. `get` calls `toBlocking().first()` on the repository Observable and returns the first item. If the repository emits an error, the blocking call rethrows it, wrapped if it is checked. If the Observable completes without emitting, the blocking operator throws its own "no elements" exception. In both cases the JUnit report shows a stack trace from RxJava internals and nothing about which of the many `get` calls in a test was running. This matters most in `setUp`, where three calls in a row happen before every test: the promo sign-in, the event load and the event lookup. A failure there turns all four tests red with the same anonymous trace.

The `error` helper is worse. Its own comment admits that a call which does not fail makes `getOnErrorEvents().get(0)` throw an IndexOutOfBoundsException. An error of the wrong type fails a cast instead. Neither message says "the call was expected to fail but did not", and neither shows what the call emitted instead. Take `events.addInSchedule(2, "WRONG")`. If the server replacement starts accepting any promo code, the test today dies with an index error about position 0 of an empty list. What the maintainer needs to read is that the call emitted `[true]` where an ApiError with code 5002 was expected.

`names` has the same kind of weakness. Anything that is not an Event or a Speech is cast to Person. A list of some other type, or a null entry, gives a ClassCastException or a NullPointerException from inside a nested conditional expression. Neither says which position in the list was at fault.

Finally, almost every assertion in the four tests is message-less: `assertTrue(events.getEvent(2).isMyEvent())`, `assertEquals(6, program.size())`, `assertTrue(list.get(0).isFavorite())`. The intent lives in the comments above them, but the comments do not appear in a failure report. The only assertion with a message today is the one about the children's speakers, plus the one about the current event being the user's own.

The fix is diagnostic. I keep every check exactly as strict as it is and make each failure explain itself. For `get`, I add an overload that takes a short description of the step. It runs the same blocking call but catches a RuntimeException and rethrows it as an AssertionError that names the step, with the original exception kept as the cause so the full trace is not lost. The existing one-argument `get` delegates to it with a generic label, so any remaining call keeps its meaning. It still returns the first item and still fails the test on an error; only the type and message of the failure improve.

A small `describe` method turns a Throwable into one readable line. The server's refusals are what this class cares about, so `describe` walks the cause chain looking for an ApiError and, if it finds one, prints its code next to the message. Walking the chain matters because the blocking operator may wrap a checked ApiError in a RuntimeException. A plain `instanceof` on the top-level exception would miss it. Testing `instanceof ApiError` on a Throwable is safe at compile time, since `error` already casts an element of `getOnErrorEvents()`, a list of Throwables, to ApiError. Anything else is reported as its simple class name and message.

For `error`, I read the error list once. If it is empty, I fail explicitly with a message that includes `getOnNextEvents()`, so the reader sees what the call produced instead of the expected refusal. If the first error is not an ApiError, I throw an AssertionError that describes the actual error and carries it as the cause, rather than letting the cast fail. The happy path is unchanged: the first error is returned as an ApiError and the caller still checks `getCode()`. I considered making `error` wait for a terminal event, since `get` blocks and `error` does not. That would change behaviour rather than diagnostics. The new "emitted … " message already makes an asynchronous no-error case obvious, so I leave the timing alone. The comment describing the old IndexOutOfBounds behaviour becomes false, so I rewrite it.

`names` becomes an explicit chain of `instanceof` checks for Event, Speech and Person. Anything else fails with the class name, or "null", and the position in the list. Position comes free from `names.size()` at that moment. The order and the content of the result for valid lists stay identical.

In `setUp` I route the sign-in and the event load through the labelled `get`. That way "signing user 1 in with the promo code anna-spring failed: ApiError 5002 (…)" is the first line of the report rather than an RxJava trace. I also assert that `events.getEvent(1)` is not null before making it the current event. Today a missing event would only surface later, as a NullPointerException somewhere in a test that calls `getCurrentEvent()`. That assertion calls `getEvent(1)` one extra time. It is a cache lookup in this class's usage, so I accept the extra read. The existing comment about the promo code casing stays true.

In the four tests, I add a message to each assertion that lacks one. I use wording drawn from the comment above it or from the data it checks, for example "favourite ids after adding speech 2 and refreshing" or "likes on the first question after liking it". I also label the `get` calls that feed them. For the favourite ids I include `Arrays.toString(speeches.getFavoriteIds())` in the message of the emptiness check, so a leftover id is printed rather than just a length of 1. That works whether the method returns boxed or primitive ints, since `Arrays.toString` has overloads for both. The message is computed before the assertion, which calls `getFavoriteIds()` twice. That is a read of the local favourite state and has no side effects that the test relies on.

Overload resolution needs a little care. Assertions like `assertEquals(1, AccessManager.getInstance().getCurrentUserId())` and `assertEquals(5002, error(...).getCode())` already compile. Adding a leading String only selects the message-taking variants of the same overloads, so whatever the return types are, resolution behaves as before. `assertTrue(String, boolean)` accepts the Boolean from `get` through unboxing, exactly as the message-less form did. The new static imports are `assertNotNull` and `fail` from the same `org.junit.Assert` the file already uses.

Two examples show the gain. With the present lines, if the promo sign-in in `setUp` returned an empty Observable, every test would report RxJava's "no elements" exception from `toBlocking().first()`, probably "Sequence contains no elements", with no hint of the sign-in. With the new lines the report reads "signing user 1 in with the promo code anna-spring failed: NoSuchElementException: Sequence contains no elements", with the original exception as the cause. If the wrong-promo call succeeded, the present lines give an IndexOutOfBoundsException for index 0. The new lines give "expected the call to fail with an ApiError, but it emitted [true]".

Nothing is loosened. Every expected value, order and count is unchanged, and no check is dropped. The cases that now fail with clearer messages would have failed before as well. A healthy run of the suite produces exactly the same outcome as today. The new messages only appear when an expectation is broken.

@@ -49,7 +49,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The repositories as the screens call them, against the server replacement with the sample data;
@@ -73,29 +75,73 @@
         Realm.init(RuntimeEnvironment.getApplication());
         // The promo code is lower case here and upper case in DataLayerIITest, and both sign user
         // 1 in for event 1.
-        RepositoryProvider.provideUserRepository().authByPromo("anna-spring", 1, "device").toBlocking().first();
-        events.loadEventInfo(1).toBlocking().first();
+        get("signing user 1 in with the promo code anna-spring", RepositoryProvider.provideUserRepository().authByPromo("anna-spring", 1, "device"));
+        get("loading event 1", events.loadEventInfo(1));
+        assertNotNull("event 1 is cached after loading it", events.getEvent(1));
         AccessManager.getInstance().setCurrentEvent(events.getEvent(1));
     }
 
     private static <T> T get(Observable<T> call) {
-        return call.toBlocking().first();
+        return get("call", call);
+    }
+
+    /**
+     * Takes the first item like get(call), but a call that fails or completes empty is reported
+     * as a test failure naming the step, with the original exception kept as the cause.
+     */
+    private static <T> T get(String step, Observable<T> call) {
+        try {
+            return call.toBlocking().first();
+        } catch (RuntimeException e) {
+            AssertionError failure = new AssertionError(step + " failed: " + describe(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * One line about an error; an ApiError anywhere in the cause chain is shown with its code.
+     */
+    private static String describe(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ApiError) {
+                return "ApiError " + ((ApiError) cause).getCode() + " (" + cause.getMessage() + ")";
+            }
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
     }
 
     private static ApiError error(Observable<?> call) {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         call.subscribe(subscriber);
-        // If the call emitted no error, get(0) throws IndexOutOfBoundsException; an error that is
-        // not an ApiError fails the cast. Either way the test fails.
-        return (ApiError) subscriber.getOnErrorEvents().get(0);
+        // A call that emitted no error, or an error that is not an ApiError, fails the test with
+        // a message showing what the call did instead.
+        List<Throwable> errors = subscriber.getOnErrorEvents();
+        if (errors.isEmpty()) {
+            fail("expected the call to fail with an ApiError, but it emitted " + subscriber.getOnNextEvents());
+        }
+        if (!(errors.get(0) instanceof ApiError)) {
+            AssertionError failure = new AssertionError("expected an ApiError, but the call failed with " + describe(errors.get(0)));
+            failure.initCause(errors.get(0));
+            throw failure;
+        }
+        return (ApiError) errors.get(0);
     }
 
     private static List<String> names(List<? extends Object> items) {
         List<String> names = new ArrayList<>();
         for (Object item : items) {
-            // Any item that is neither an Event nor a Speech is cast to Person, so other types
-            // fail with ClassCastException.
-            names.add(item instanceof Event ? ((Event) item).getName() : item instanceof Speech ? ((Speech) item).getName() : ((Person) item).getName());
+            // Any item that is not an Event, a Speech or a Person fails the test, naming its type
+            // and its position in the list.
+            if (item instanceof Event) {
+                names.add(((Event) item).getName());
+            } else if (item instanceof Speech) {
+                names.add(((Speech) item).getName());
+            } else if (item instanceof Person) {
+                names.add(((Person) item).getName());
+            } else {
+                fail("names() reads Event, Speech or Person items, not " + (item == null ? "null" : item.getClass().getName()) + " at position " + names.size());
+            }
         }
         return names;
     }
@@ -103,102 +149,102 @@
     @Test
     public void eventsLoadCacheAndJoinWithPromoCode() {
         // The promo sign-in in setUp made user 1 the current user.
-        assertEquals(1, AccessManager.getInstance().getCurrentUserId());
-        get(events.load());
+        assertEquals("current user after the promo sign-in", 1, AccessManager.getInstance().getCurrentUserId());
+        get("loading the event list", events.load());
         // With a null filter, the cached list holds the three sample events in this order.
-        assertEquals(Arrays.asList("Winter Meetup", "Spring Forum", "Partners Day"), names(get(events.getCachedList(null))));
-        List<String> cities = get(events.getCities());
+        assertEquals("cached events with a null filter", Arrays.asList("Winter Meetup", "Spring Forum", "Partners Day"), names(get("reading the cached events", events.getCachedList(null))));
+        List<String> cities = get("reading the event cities", events.getCities());
         // The order of cities is not relied on; sorting makes the comparison stable.
         Collections.sort(cities);
-        assertEquals(Arrays.asList("Moscow", "Tyumen"), cities);
-        assertTrue(AccessManager.getInstance().isEventSignedIn());
+        assertEquals("cities of the sample events", Arrays.asList("Moscow", "Tyumen"), cities);
+        assertTrue("the promo sign-in signed in to the current event", AccessManager.getInstance().isEventSignedIn());
         // Signing in by promo code also joined event 1, so the current event counts as the user's
         // own.
         assertTrue("signing in with the promo code joined the event", events.getCurrentEvent().isMyEvent());
 
         // A wrong promo code is refused with 5002 and leaves event 2 not joined.
-        assertEquals(5002, error(events.addInSchedule(2, "WRONG")).getCode());
-        assertFalse(events.getEvent(2).isMyEvent());
-        assertTrue(get(events.addInSchedule(2, "PARTNER2030")));
-        get(events.load());
-        assertTrue(events.getEvent(2).isMyEvent());
+        assertEquals("error code for a wrong promo code", 5002, error(events.addInSchedule(2, "WRONG")).getCode());
+        assertFalse("event 2 stays not joined after the wrong promo code", events.getEvent(2).isMyEvent());
+        assertTrue("joining event 2 with PARTNER2030", get("joining event 2 with PARTNER2030", events.addInSchedule(2, "PARTNER2030")));
+        get("reloading the event list after joining event 2", events.load());
+        assertTrue("event 2 is joined after the reload", events.getEvent(2).isMyEvent());
         // Removal shows in the cache at once, without a reload.
-        assertTrue(get(events.removeFromSchedule(2)));
-        assertFalse(events.getEvent(2).isMyEvent());
+        assertTrue("removing event 2 from the schedule", get("removing event 2 from the schedule", events.removeFromSchedule(2)));
+        assertFalse("event 2 is no longer joined in the cache", events.getEvent(2).isMyEvent());
     }
 
     @Test
     public void programLoadsWithSpeakersParallelSpeechesAndFavourites() {
-        get(speeches.load(1));
+        get("loading the program of event 1", speeches.load(1));
         // With SpeechParentFilter the program has six speeches, and the fourth one is a block
         // holding two child speeches.
-        List<Speech> program = get(speeches.getCachedList(new SpeechParentFilter()));
-        assertEquals(6, program.size());
+        List<Speech> program = get("reading the cached program", speeches.getCachedList(new SpeechParentFilter()));
+        assertEquals("top-level speeches in the program: " + names(program), 6, program.size());
         Speech pitches = program.get(3);
-        assertEquals("Startup pitches", pitches.getName());
-        assertEquals(Arrays.asList("Ivan Sokolov"), names(pitches.getModerators()));
+        assertEquals("name of the fourth speech", "Startup pitches", pitches.getName());
+        assertEquals("moderators of the pitches block", Arrays.asList("Ivan Sokolov"), names(pitches.getModerators()));
         assertEquals("the children's speakers", Arrays.asList("Ivan Sokolov", "Maria Orlova"), names(pitches.getSpeakers()));
-        assertEquals(2, pitches.getChildSpeeches().size());
-        assertEquals("EC, Pavilion", pitches.getHallName());
+        assertEquals("child speeches of the pitches block", 2, pitches.getChildSpeeches().size());
+        assertEquals("hall of the pitches block", "EC, Pavilion", pitches.getHallName());
         // getParallelSpeeches returns speech 2 with its parallel speeches, and exactly one is
         // listed.
-        assertEquals(Arrays.asList("Mobile banking"), names(get(speeches.getParallelSpeeches(2)).getParallelSpeeches()));
+        assertEquals("speeches parallel to speech 2", Arrays.asList("Mobile banking"), names(get("reading the speeches parallel to speech 2", speeches.getParallelSpeeches(2)).getParallelSpeeches()));
 
         // The favourite for event 1 shows in getFavoriteIds and on the cached speech only after
         // loadFavourites refreshes from the server.
-        assertTrue(get(speeches.addToFavorites(2, 1)));
-        get(speeches.loadFavourites(1, true));
-        assertEquals(Arrays.asList(2), Arrays.asList(speeches.getFavoriteIds()));
-        assertTrue(get(speeches.getCachedObject(2)).isFavorite());
-        assertTrue(get(speeches.removeFromFavourites(2, 1)));
-        get(speeches.loadFavourites(1, true));
+        assertTrue("adding speech 2 to the favourites", get("adding speech 2 to the favourites", speeches.addToFavorites(2, 1)));
+        get("refreshing the favourites of event 1", speeches.loadFavourites(1, true));
+        assertEquals("favourite ids after adding speech 2 and refreshing", Arrays.asList(2), Arrays.asList(speeches.getFavoriteIds()));
+        assertTrue("cached speech 2 is marked favourite", get("reading cached speech 2", speeches.getCachedObject(2)).isFavorite());
+        assertTrue("removing speech 2 from the favourites", get("removing speech 2 from the favourites", speeches.removeFromFavourites(2, 1)));
+        get("refreshing the favourites of event 1 after the removal", speeches.loadFavourites(1, true));
         // After removal and refresh, the favourite ids are an empty array rather than null.
-        assertEquals(0, speeches.getFavoriteIds().length);
+        assertEquals("favourite ids after the removal were " + Arrays.toString(speeches.getFavoriteIds()), 0, speeches.getFavoriteIds().length);
     }
 
     @Test
     public void speechQuestionsArePostedAndLiked() {
-        get(speeches.postQuestion(1, "Is there a recording?", 0));
-        get(speeches.loadQuestions(1));
+        get("posting a question to speech 1", speeches.postQuestion(1, "Is there a recording?", 0));
+        get("loading the questions of speech 1", speeches.loadQuestions(1));
         // The new question is third in the cached list for speech 1, after the two questions from
         // the sample data.
-        SpeechQuestion question = get(speeches.getCachedQuestions(1)).get(2);
-        assertEquals("Is there a recording?", question.getContent());
+        SpeechQuestion question = get("reading the cached questions of speech 1", speeches.getCachedQuestions(1)).get(2);
+        assertEquals("content of the posted question", "Is there a recording?", question.getContent());
         // getAuthor returns the author's name as a string.
-        assertEquals("Anna Petrova", question.getAuthor());
-
-        get(speeches.likeQuestion(1, 1));
-        get(speeches.loadQuestions(1));
+        assertEquals("author of the posted question", "Anna Petrova", question.getAuthor());
+
+        get("liking the first question of speech 1", speeches.likeQuestion(1, 1));
+        get("reloading the questions after the like", speeches.loadQuestions(1));
         // likeQuestion(1, 1) likes the first question, whose count goes from 1 to 2;
         // likeQuestion(1, 0) below takes it back to 1.
-        SpeechQuestion liked = get(speeches.getCachedQuestions(1)).get(0);
-        assertTrue(liked.isLiked());
-        assertEquals(2, liked.getLikes());
-        get(speeches.likeQuestion(1, 0));
-        get(speeches.loadQuestions(1));
-        assertEquals(1, get(speeches.getCachedQuestions(1)).get(0).getLikes());
+        SpeechQuestion liked = get("reading the cached questions after the like", speeches.getCachedQuestions(1)).get(0);
+        assertTrue("the first question is marked liked", liked.isLiked());
+        assertEquals("likes on the first question after liking it", 2, liked.getLikes());
+        get("taking the like back", speeches.likeQuestion(1, 0));
+        get("reloading the questions after taking the like back", speeches.loadQuestions(1));
+        assertEquals("likes on the first question after taking the like back", 1, get("reading the cached questions after taking the like back", speeches.getCachedQuestions(1)).get(0).getLikes());
     }
 
     @Test
     public void attendeeFavouritesAreKeptForTheUser() {
         AttendeeRepository attendees = RepositoryProvider.provideAttendeeRepository();
-        get(attendees.load(1));
+        get("loading the attendees of event 1", attendees.load(1));
         AttendeeFavoriteFilter favorites = new AttendeeFavoriteFilter();
         favorites.update(true);
 
         // addToFavorites returns its result at once as a boolean, not as an Observable.
-        assertTrue(attendees.addToFavorites(3));
-        assertTrue(attendees.addToFavorites(2));
+        assertTrue("adding user 3 to the favourites", attendees.addToFavorites(3));
+        assertTrue("adding user 2 to the favourites", attendees.addToFavorites(2));
         // PersonNameSorter orders by name, so user 2 comes before user 3 even though user 3 was
         // added first.
-        List<Attendee> list = get(attendees.getCachedList(1, favorites, new PersonNameSorter(RuntimeEnvironment.getApplication())));
-        assertEquals(Arrays.asList("Boris Ivanov", "Clara Smirnova"), names(list));
-        assertTrue(list.get(0).isFavorite());
-        assertTrue(attendees.removeFromFavorites(2));
+        List<Attendee> list = get("reading the favourite attendees sorted by name", attendees.getCachedList(1, favorites, new PersonNameSorter(RuntimeEnvironment.getApplication())));
+        assertEquals("favourite attendees sorted by name", Arrays.asList("Boris Ivanov", "Clara Smirnova"), names(list));
+        assertTrue("Boris Ivanov is marked favourite in the filtered list", list.get(0).isFavorite());
+        assertTrue("removing user 2 from the favourites", attendees.removeFromFavorites(2));
         // With a null sorter, the single remaining favourite is still returned.
-        assertEquals(Arrays.asList("Clara Smirnova"), names(get(attendees.getCachedList(1, favorites, null))));
+        assertEquals("favourite attendees after removing user 2", Arrays.asList("Clara Smirnova"), names(get("reading the favourite attendees without a sorter", attendees.getCachedList(1, favorites, null))));
         // getCachedObjectSync reads the attendee from the cache without an Observable, which shows
         // the removal was stored locally.
-        assertFalse(attendees.getCachedObjectSync(2).isFavorite());
+        assertFalse("cached user 2 is no longer marked favourite", attendees.getCachedObjectSync(2).isFavorite());
     }
 }
